The login and registration tests check what happens when an action succeeds, but hardly what happens when it is refused. A wrong password, a forgot-password click with no phone, a registration rejected for a bad or already-used email or phone, and a password dialog with two different entries all need to leave the user where they are. That means nothing opened, nothing saved, no result set and the field left empty. Right now a wrong login that opened the tabs would still pass, because the later success check would consume that screen. These refusal paths should be pinned down.

The tests drive each screen through its happy path and a few failure paths. For failures they wait for a toast and move on. A refused action has more than one expected outcome, though, and most of them go unchecked. Take the wrong-password case in loginOpensTabsOrShowsError. The comment says nothing is started, so the queue stays empty for the assertOpened below. That is an assumption the test relies on but never asserts. Suppose a wrong password with "wrong" as the field value did open TabActivity. The next assertOpened(TabActivity.class) would pick up that stray intent and pass. The success path would then be credited for what the failure path did. So today both entries together prove only that one TabActivity was started at some point.

The same gap shows up in forgotPasswordShowsWhereResetWent. With an empty phone the click should only toast. The test then waits for the reset dialog by polling ShadowAlertDialog.getLatestAlertDialog(). If the empty-phone click had already put up an alert dialog, that wait would return it at once. The message check would then fail for a confusing reason, or the order of events would be hidden. The test should say outright that no alert dialog exists before the real reset request. After the reset dialog appears, the user should still be on the login screen with nothing started, because a reset only informs.

In registerLogsInOrShowsFieldErrors three submissions are refused: the malformed "luis@" email, the taken "maria@example.com" address and the stored Harness.PHONE. Each one is checked only by its toast and, for the first, by the field errors. None of them checks that RegisterActivity stays open, starts nothing and sets no result. A rejected registration that called finish or setResult would drop the user back on the login screen, and that mistake would go unnoticed. The success path later asserts RESULT_OK and isFinishing. The refusals should assert the opposite, so the success assertions actually prove something.

The password dialog has a similar hole. The comment above it says both entries must match before the positive button fills the field. Yet the test only ever types matching entries, "clave123" twice. The mismatch rule is stated but not tested.

I want one small helper that says "this screen is still where it was." It idles the main looper so posted work runs. Then it asserts that the started-activity queue is empty and that the given activity is not finishing. I'll split this into assertNothingOpened, which only looks at the queue, and assertStaysOn, which also checks isFinishing. The splash test needs only the first. It has no activity of its own to keep open once MainActivity has handed off to LoginActivity, but it should still open exactly one screen when no credentials are saved.

I considered folding these checks into awaitToast, since most refusals end in a toast. That would be wrong in two ways. Not every toast means a refusal, and the forgot-password success path shows a dialog, not a toast. Hiding the assertion inside a wait helper would also make the tests harder to read. Calling the helper explicitly at each refusal keeps the intent next to the action.

Another option was to read the whole queue and assert its size at the end of each test. That loses the point in time. A stray start after the wrong password and a correct start after the right one would look the same. Checking right after each refusal separates them.

The network calls run on real threads, and Harness.await exists for that reason. So assertNothingOpened cannot prove that no start will ever happen. It can only prove that none happened before the refusal's toast or dialog appeared. For these paths that is the moment that matters. The toast is the screen's own sign that it has finished handling the reply. Any later start would come from a separate event. In every case the helper runs after the await has returned, so the reply has been handled.

For the wrong login I also want to check the saved credentials. The success path asserts that "SeeYou" holds Harness.PHONE under "uName". The splash test shows that "uName" and "pWord" in that file are what log a user in automatically. If a failed login wrote them, the next splash would try those credentials. So after the failure toast both keys should still read "", the default the success check also uses. Under the present lines a failed login that saved "wrong" as pWord would pass. Under the new lines it fails at the pWord assertion.

For the empty-phone forgot-password click I assert that ShadowAlertDialog.getLatestAlertDialog() is null before the phone is typed. This check and the later one after the reset dialog sit a few lines apart, so they go into one stretch of the test. The comment on the reset reply stays true as it is.

For the password dialog I open it once with "clave123" and "clave321" and click the positive button. The field must still read "", since a plain registration starts with it empty. Then I dismiss that dialog, whether or not the screen already closed it, and let the existing flow open it again and type the matching pair. Dismissing an already dismissed dialog is harmless. The later ShadowDialog.getLatestDialog() then returns the freshly shown dialog, whether the screen builds a new one or shows the same instance again. The existing check that the field reads "clave123" still holds after the matching pair. The comment above the dialog gets a sentence about the mismatch attempt.

For the three refused submissions I call assertStaysOn(reg) after each toast. After the last refusal I also assert that the result code is still Activity.RESULT_CANCELED. That is Robolectric's value when setResult was never called, and it is the counterpart of the later RESULT_OK check. One check at the end covers all three refusals, because once set, a result would remain.

Nothing I add changes which screens the tests expect to open. The new assertNothingOpened calls only run where the queue should already be empty, so they consume nothing that a later assertOpened needs. The only new import is assertFalse. The Facebook test stays as it is, because how Harness.next consumes the queue would still have to be checked before asserting anything about it.

@@ -10,6 +10,7 @@
 package com.dalrolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
         // With no saved credentials the splash must open LoginActivity.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertOpened(LoginActivity.class);
+        // Without saved credentials the splash opens that one screen and tries no login of its own.
+        assertNothingOpened();
 
         // Writes the same "SeeYou" keys that a login stores, so the second splash logs in and
         // passes the phone on as the "uName" extra.
@@ -71,9 +74,13 @@
         text(login, R.id.et_login_mob, Harness.PHONE);
         text(login, R.id.et_login_pword, "wrong");
         login.findViewById(R.id.btn_login).performClick();
-        // A wrong password only toasts; nothing is started, so the queue is still empty for the
-        // assertOpened below.
+        // A wrong password only toasts: nothing is started, so the queue is still empty for the
+        // assertOpened below, and nothing is saved, so a later splash does not retry these
+        // credentials.
         awaitToast(R.string.msg_login_error);
+        assertStaysOn(login);
+        assertEquals("", login.getSharedPreferences("SeeYou", 0).getString("uName", ""));
+        assertEquals("", login.getSharedPreferences("SeeYou", 0).getString("pWord", ""));
 
         text(login, R.id.et_login_pword, Harness.PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
@@ -87,6 +94,10 @@
         // With an empty phone field the click only toasts, without asking the backend.
         login.findViewById(R.id.tv_login_forget_password).performClick();
         awaitToast(R.string.msg_enter_valid_phone);
+        // No dialog may be up yet, or the wait below would return it at once instead of the
+        // backend's reply.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStaysOn(login);
 
         text(login, R.id.et_login_mob, Harness.PHONE);
         login.findViewById(R.id.tv_login_forget_password).performClick();
@@ -94,6 +105,8 @@
         // The reset reply appends the address the reset went to after the resource text.
         assertEquals(login.getString(R.string.msg_password_reset) + "maria@example.com",
                 shadowOf(alert).getMessage().toString());
+        // The reset only informs; the user stays on the login screen to sign in.
+        assertStaysOn(login);
     }
 
     @Test
@@ -112,7 +125,17 @@
         text(reg, R.id.et_reg_mob_no, "8095550199");
         text(reg, R.id.et_idNumber, "00199887766");
         // The password field opens a dialog instead of taking typing; both entries must match
-        // before the positive button fills the field.
+        // before the positive button fills the field. Differing entries are tried first and must
+        // leave the field empty.
+        reg.findViewById(R.id.et_reg_pWord).performClick();
+        Dialog mismatch = ShadowDialog.getLatestDialog();
+        text(mismatch.findViewById(R.id.et_chng_pword), "clave123");
+        text(mismatch.findViewById(R.id.et_chng_confrm_pword), "clave321");
+        mismatch.findViewById(R.id.bt_custom_dialog_positive).performClick();
+        assertEquals("", field(reg, R.id.et_reg_pWord));
+        // Closed here whether or not the screen kept it open, so the next click shows the dialog
+        // afresh.
+        mismatch.dismiss();
         reg.findViewById(R.id.et_reg_pWord).performClick();
         Dialog pword = ShadowDialog.getLatestDialog();
         text(pword.findViewById(R.id.et_chng_pword), "clave123");
@@ -139,16 +162,22 @@
         awaitToast(R.string.msg_check_input_currectly);
         assertEquals(reg.getString(R.string.er_valid_email), error(reg, R.id.et_reg_email));
         assertNull(error(reg, R.id.et_reg_mob_no));
+        // A refused form keeps the user on it to correct the fields.
+        assertStaysOn(reg);
 
         // This address already belongs to a stored user, so the backend refuses it; the same
-        // happens next with the stored phone.
+        // happens next with the stored phone. Neither refusal may close the form.
         text(reg, R.id.et_reg_email, "maria@example.com");
         submit(reg);
         awaitToast(R.string.msg_email_alrdy);
+        assertStaysOn(reg);
         text(reg, R.id.et_reg_email, "luis@example.com");
         text(reg, R.id.et_reg_mob_no, Harness.PHONE);
         submit(reg);
         awaitToast(R.string.msg_phone_alrdy);
+        assertStaysOn(reg);
+        // None of the refusals handed a result back to the login screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
 
         text(reg, R.id.et_reg_mob_no, "8095550199");
         submit(reg);
@@ -198,6 +227,25 @@
         return intent;
     }
 
+    /**
+     * Checks that nothing has been started: runs the work already posted to the main looper, then
+     * expects the started-activity queue to be empty.
+     */
+    private static void assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a refused or informing action left the user on the given screen: it is not
+     * finishing and nothing else was started.
+     */
+    private static void assertStaysOn(Activity activity) {
+        assertNothingOpened();
+        assertFalse(activity.getClass().getSimpleName() + " is finishing", activity.isFinishing());
+    }
+
     private static void awaitToast(int message) throws Exception {
         String expected = RuntimeEnvironment.getApplication().getString(message);
         // Polls until the newest toast has the resource's text, so earlier toasts in the same test
